The state machine test only ever moves forward from state 0 to state 1. It never leaves state 1, so nothing checks that a state's exit handler runs or that a state's own entry handler runs when the machine comes back to it. Its only note about entry0 is that the initial state gets no entry call. Nothing checks that an event which causes no transition leaves the state alone and runs no entry or exit handlers. I want cases for a return trip to state 0 and for a non-transitioning event, so that the lifecycle ordering is covered in both directions.

The test drives a `TinyMachine` with a package-private `Handler` whose annotated methods record calls into a list. In state 0, `onEvent0` reacts to "go" by queuing "again" and calling `tm.transitionTo(1)`. State 1 has `onEvent1` for strings and `onNumber1` for integers. Entry and exit handlers exist for state 0, plus an entry handler for state 1 and a `STATE_ANY` entry handler. The single test fires "go" and then 7 and checks the resulting call order.

The gap is that the machine only travels one way. `onEvent1` just records the event, and it takes no `TinyMachine` parameter, so it cannot trigger a transition. State 1 also has no `OnExit` handler. As a result, the exit side of the lifecycle is only exercised for the initial state. `entry0` is only ever asserted as absent, which the existing comment explains by saying the initial state gets no entry call. That comment describes one case but never shows the other: entering state 0 through a transition should probably run `entry0`. If that path broke, the current test would still pass.

I want `onEvent1` to mirror `onEvent0`. It takes `(String event, TinyMachine tm)`, a shape the machine already resolves for state 0, and on "back" it calls `tm.transitionTo(0)`. Next to `onExit0` I add an `onExit1` that records "exit1". Neither change alters the existing test's expected list. That test never fires "back", and it never leaves state 1, so `onExit1` cannot run there. The machine passes itself for the `TinyMachine` parameter, as it already does for `onEvent0` and `onEntry1`.

I considered a separate handler class for the round trip. It would duplicate most of `Handler` and split the lifecycle over two fixtures, though. Extending the one handler keeps a single model of the two states, and each test just fires a different sequence into it.

With the new lines, firing "go" and then "back" should record event0:go, exit0, entry1:1, entryAny, event1:again, event1:back, exit1, entry0, entryAny, and `getCurrentState()` should go from 1 to 0. "exit1" follows "event1:back" because the call is recorded before `transitionTo(0)` is invoked. Under the present lines, "back" in state 1 would only record event1:back and the state would stay 1, so this test could not be written against them.

The ordering helper needs attention. The existing comment says handlers of one state and type run in reflection order, so only the neighbouring entry1/entryAny pair is fixed. `sorted` uses `indexOf`, which only finds the first "entryAny" and the single "entry1:1". In the round trip there is a second pair, entry0 with its `STATE_ANY` partner, and `indexOf` never reaches it. If reflection listed `onEntryAny` before `onEntry0`, the assertion would fail for reasons unrelated to the machine.

I generalise `sorted` to walk the list. Wherever "entryAny" immediately precedes a state-specific entry (a string starting with "entry" other than "entryAny"), it swaps the two. For the existing test this gives the same result whenever the pair is adjacent. It is slightly stricter when the two are not adjacent, because it then leaves them in place and lets the assertion catch the gap. That sharpens the check rather than loosening it. The comment above the helper changes to say each entry pair is normalised.

The second new case fires "back" while still in state 0. `onEvent0` only acts on "go", so the expected record is just event0:back, and `getCurrentState()` stays 0. It pins down that exit0, entry0 and entryAny run only on a real transition. It also pins down that a string meaning something in state 1 is dispatched to the current state's handler, not to whichever handler would act on it.

I leave some cases alone because their behaviour cannot be read from these lines: an integer event in state 0, where no handler takes `Integer`, and a transition to the current state. Asserting anything about them would be guessing. The existing assertions, including the `List.of` expectation for the first test and its comment about the initial state, stay unchanged.

@@ -23,8 +23,11 @@
         }
 
         @StateHandler(state = 1)
-        public void onEvent1(String event) {
+        public void onEvent1(String event, TinyMachine tm) {
             calls.add("event1:" + event);
+            if ("back".equals(event)) {
+                tm.transitionTo(0);
+            }
         }
 
         @StateHandler(state = 1)
@@ -40,6 +43,11 @@
         @StateHandler(state = 0, type = StateHandler.Type.OnExit)
         public void onExit0() {
             calls.add("exit0");
+        }
+
+        @StateHandler(state = 1, type = StateHandler.Type.OnExit)
+        public void onExit1() {
+            calls.add("exit1");
         }
 
         @StateHandler(state = 1, type = StateHandler.Type.OnEntry)
@@ -67,15 +75,42 @@
                 sorted(handler.calls));
     }
 
-    // Handlers of one state and type run in the order reflection lists them, so only the
-    // neighbouring entry1/entryAny pair is put in a fixed order.
+    @Test
+    public void returningToStateRunsExitAndEntryAgain() {
+        Handler handler = new Handler();
+        TinyMachine tm = new TinyMachine(handler, 0);
+
+        tm.fireEvent("go");
+        assertEquals(1, tm.getCurrentState());
+        tm.fireEvent("back");
+
+        assertEquals(0, tm.getCurrentState());
+        // entry0 does run when state 0 is reached through a transition.
+        assertEquals(List.of("event0:go", "exit0", "entry1:1", "entryAny", "event1:again",
+                "event1:back", "exit1", "entry0", "entryAny"), sorted(handler.calls));
+    }
+
+    @Test
+    public void eventWithoutTransitionRunsNoEntryOrExit() {
+        Handler handler = new Handler();
+        TinyMachine tm = new TinyMachine(handler, 0);
+
+        tm.fireEvent("back");
+
+        assertEquals(0, tm.getCurrentState());
+        assertEquals(List.of("event0:back"), sorted(handler.calls));
+    }
+
+    // Handlers of one state and type run in the order reflection lists them, so each
+    // neighbouring state-specific entry / entryAny pair is put in a fixed order.
     private static List<String> sorted(List<String> calls) {
         List<String> out = new ArrayList<>(calls);
-        int i = out.indexOf("entryAny");
-        int j = out.indexOf("entry1:1");
-        if (i >= 0 && j >= 0 && i < j) {
-            out.set(i, "entry1:1");
-            out.set(j, "entryAny");
+        for (int k = 0; k + 1 < out.size(); k++) {
+            String next = out.get(k + 1);
+            if ("entryAny".equals(out.get(k)) && next.startsWith("entry") && !"entryAny".equals(next)) {
+                out.set(k + 1, "entryAny");
+                out.set(k, next);
+            }
         }
         return out;
     }
